There is no way to drop every outstanding audio pause at once, for example after a failure-driven restart when the code that paused audio is gone. An extra pop also pushes the pause count below zero, which can leave audio reported inactive while nothing holds a pause. Wanted: a way to clear all pauses, and pops that can never take the count below zero.

Audio pausing is reference counted through an AtomicInteger. pushPause increments it and schedules an update only when it leaves zero. popPause decrements it and schedules an update only when it comes back to zero. publishAudioState later treats the audio as active only while the count is exactly zero. That works as long as every push is matched by exactly one pop. There is no operation that resets the counter, and popPause decrements blindly. If a component's pause has to be abandoned, for instance after reportFailure leads to a restart, its pause can only be undone by popping on its behalf. A stray pop takes the counter negative.

Here is what a negative count does today. Suppose one push is followed by two pops. The first pop takes the count from 1 to 0 and schedules an update, so active is published. The second pop takes it to -1 and schedules nothing. But any later update publishes inactive, because -1 is not zero. A following pushPause moves -1 to 0, and getAndIncrement returns -1, not 0, so it schedules no update. The audio now looks paused with nobody holding a pause, and the next real pause goes unannounced. With the new lines, the second pop sees the count at zero and does nothing. The next push goes from 0 to 1 and schedules its update as usual.

I am adding a clearPauses method. It uses getAndSet(0) and schedules an update only when it actually cleared something, matching the rule in popPause that only a return to zero triggers an update. It returns how many pauses it dropped, so a caller can tell whether anything was outstanding. Once clearing is possible, a holder whose pause was cleared may still call popPause later. That is why popPause has to become a compare-and-set loop that refuses to go below zero. Using decrementAndGet and then fixing the value up afterwards would briefly expose a negative count to publishAudioState on another thread. I also considered keeping a separate "cleared" flag, but the counter is the only pause state pushPause and publishAudioState look at, so keeping it non-negative is the simplest fix.

Edge cases. If a push races with a clear, getAndSet either sees the pushed pause and drops it, or the push lands on a zeroed count, sees 0 and schedules its own update. Either way the final state is consistent. A pop on a zero count returns early without scheduling anything, which is correct because the published state does not change. The field comment on pauseCount needs a line saying that clearPauses resets it and that popPause never takes it below zero. The comment inside popPause now explains that pops are ignored at zero.

A test should cover these cases. One push followed by two pops leaves the count at zero, and the next push schedules exactly one update. clearPauses after three pushes returns 3 and schedules one update. clearPauses on a zero count returns 0 and schedules nothing. After a clear, a later pop from the original holder leaves the audio active.

@@ -41,7 +41,7 @@
 
     /**
      * Atomic so push and pop may come from any thread; the audio state is active only while it is
-     * zero.
+     * zero. clearPauses resets it to zero, and popPause never takes it below zero.
      */
     private AtomicInteger pauseCount = new AtomicInteger(0);
     /**
@@ -221,11 +221,36 @@
 
     public void popPause()
     {
-        // Likewise only the return to zero schedules an update.
-        if (pauseCount.decrementAndGet() == 0)
+        // Likewise only the return to zero schedules an update. A pop that finds the count already
+        // at zero, such as one whose pause was dropped by clearPauses, is ignored.
+        while (true)
+        {
+            int count = pauseCount.get();
+            if (count == 0)
+            {
+                return;
+            }
+            if (pauseCount.compareAndSet(count, count - 1))
+            {
+                if (count == 1)
+                {
+                    FatApp.mainThreadHandler.scheduleUpdate();
+                }
+                return;
+            }
+        }
+    }
+
+    public int clearPauses()
+    {
+        // Drops every outstanding pause at once and, like popPause, schedules an update only when
+        // the count actually returns to zero. Returns the number of pauses dropped.
+        int cleared = pauseCount.getAndSet(0);
+        if (cleared > 0)
         {
             FatApp.mainThreadHandler.scheduleUpdate();
         }
+        return cleared;
     }
 
     public void reportFailure()
